The menu tests only check the Aberration-to-Speed-Run direction halfway. An Aberration press is never shown to open a darkened character select, or to send the play panel back to the main menu the way a Speed Run press does. Nothing covers a mode pressed twice, or a Speed Run press after Aberration. The tests should pin these cases so the two modes behave the same and only one flag is ever left stored.

The second test follows a Speed Run press all the way through. It checks the stored flags, that the screen is CHAR_SELECT and darkened, the static fields copied by PatchOpen, and that PatchRefresh on a fresh MenuPanelScreen returns a lit MAIN_MENU. The Aberration press that follows gets only half that treatment. It checks the saved flags and the static fields after PatchOpen, but never the screen, the darkened flag or the panel refresh. The comment "A set flag sends the play panel straight back" is therefore only proven for speedRunMode. If the refresh patch only looked at speedRunMode, or the press patch only opened character select for Speed Run, these tests would still pass.

I want to close that gap in the same test rather than start another. The screen state at that point follows from the earlier steps. The Speed Run refresh leaves menu.screen at MAIN_MENU with darkened false, so after the Aberration press I can assert CHAR_SELECT and darkened true. After PatchOpen I can run PatchRefresh again and expect MAIN_MENU with darkened false. Today the Aberration block leaves the screen at CHAR_SELECT and darkened true. With the extra steps, the Play press starts from a lit MAIN_MENU instead. The Play part still sets menu.screen to CHAR_SELECT by hand before its own refresh, so its final assertion keeps the same meaning.

The flag swap is also covered in only one order. Speed Run comes first, then Aberration, so the only thing checked is that an Aberration press clears speedRunMode. The reverse, a Speed Run press clearing aberrationMode, is never exercised. Neither is pressing the same mode twice. A press patch that toggles a flag instead of setting it would flip it back to false on the second press, and no current check would notice. I'll put these cases in a separate test method rather than stretch the existing one further. The existing test is already an ordered script whose steps depend on each other, and a new test starting from its own fresh MainMenuScreen keeps the two sequences easy to read.

The new test needs the same setup as the second one: Loader.boot, a new menu, and CardCrawlGame.mainMenuScreen set to it, because the press patch changes that screen. Pressing the same Aberration MenuButton twice must leave aberrationMode true and speedRunMode false, both in the saved SpireConfig and in the static fields after PatchOpen. A Speed Run press right after must leave speedRunMode true and aberrationMode false in both places. Because saved builds a fresh SpireConfig each time, these checks read what the press really stored, not a cached copy.

All the additions are assertions or extra hook calls. No existing check is dropped or loosened, and the header comment's claim that every press rewrites both flags stays accurate.

@@ -89,9 +89,15 @@
         MenuButtonPatch.PatchButtonEffect.Postfix(new MenuButton(MainMenuScreenPatch.ABERRATION_MODE, 0));
         assertFalse(saved("speedRunMode"));
         assertTrue(saved("aberrationMode"));
+        assertEquals(MainMenuScreen.CurScreen.CHAR_SELECT, menu.screen);
+        assertTrue(menu.darkened);
         CharacterSelectScreenPatch.PatchOpen.Postfix(menu.charSelectScreen, false);
         assertTrue(CharacterSelectScreenPatch.aberrationMode);
         assertFalse(CharacterSelectScreenPatch.speedRunMode);
+        // The Aberration flag sends the play panel back to a lit main menu just like Speed Run.
+        MenuPanelScreenPatch.PatchRefresh.Postfix(new MenuPanelScreen());
+        assertEquals(MainMenuScreen.CurScreen.MAIN_MENU, menu.screen);
+        assertFalse(menu.darkened);
 
         // Play clears both, saved and read, before the play panel opens; the panel then stays.
         MenuButton play = new MenuButton(MenuButton.ClickResult.PLAY, 0);
@@ -107,4 +113,29 @@
         MenuPanelScreenPatch.PatchRefresh.Postfix(new MenuPanelScreen());
         assertEquals(MainMenuScreen.CurScreen.CHAR_SELECT, menu.screen);
     }
+
+    @Test
+    void repeatedAndReversedModePressesKeepOneFlag() throws Exception {
+        Loader.boot();
+        MainMenuScreen menu = new MainMenuScreen();
+        CardCrawlGame.mainMenuScreen = menu;
+
+        // Pressing Aberration twice leaves it set, not toggled back off.
+        MenuButton aberration = new MenuButton(MainMenuScreenPatch.ABERRATION_MODE, 0);
+        MenuButtonPatch.PatchButtonEffect.Postfix(aberration);
+        MenuButtonPatch.PatchButtonEffect.Postfix(aberration);
+        assertTrue(saved("aberrationMode"));
+        assertFalse(saved("speedRunMode"));
+        CharacterSelectScreenPatch.PatchOpen.Postfix(menu.charSelectScreen, false);
+        assertTrue(CharacterSelectScreenPatch.aberrationMode);
+        assertFalse(CharacterSelectScreenPatch.speedRunMode);
+
+        // A Speed Run press straight after clears the Aberration flag, the reverse of the other swap.
+        MenuButtonPatch.PatchButtonEffect.Postfix(new MenuButton(MainMenuScreenPatch.SPEED_RUN_MODE, 0));
+        assertTrue(saved("speedRunMode"));
+        assertFalse(saved("aberrationMode"));
+        CharacterSelectScreenPatch.PatchOpen.Postfix(menu.charSelectScreen, false);
+        assertTrue(CharacterSelectScreenPatch.speedRunMode);
+        assertFalse(CharacterSelectScreenPatch.aberrationMode);
+    }
 }
